Deleting payment-related records, or moving them to another state, works on one id per request. A page where an operator ticks several rows has to fire one call per row and gather the answers itself. Please offer deleteChannelrefBatch.json and updateChannelrefStateBatch.json, each taking a comma separated channelRefIds; the state variant applies one dataState and oldDataState pair to all ids. The reply should give the service's answer for each id, keyed by id. Repeated ids count once, an empty list returns null, and a malformed id must stop the batch before any record is touched. The existing single-id endpoints stay as they are.

The delete and state handlers each end in one service call with Integer.valueOf(channelRefId). The parameter is one string holding one id, and the result is the single HtmlJsonReBean that the service returns. There is no way to name a second record in the same request, so anything that acts on a selection has to loop on the client and match up the replies as they come back.

Sending a list to the present delete handler does not work either. With channelRefId set to "7,9" the value is not blank, so it reaches Integer.valueOf("7,9"), which throws NumberFormatException before the service is called. With "7" it becomes 7 and the service's answer comes straight back. The state handler parses its id the same way, so "7,9" fails there too.

I could teach the existing handlers to split on commas, but their return type gets in the way. They promise one HtmlJsonReBean, and several records produce several answers. Folding them into one bean means deciding which answer wins and whether an answer counts as a success, and the surrounding lines only show me how to build an error bean, not how to read one. Changing the return type would break whoever calls the single endpoints today. Two separate endpoints avoid both problems and leave the single ones untouched.

So each batch handler returns a map from id to the bean the service gave for that id. If 7 is deleted and 9 is refused, the caller sees both facts without any interpretation on my side. I use a LinkedHashMap so the replies are collected in the order the ids were given. The keys are strings, not Integer, because a JSON object key is a string and I would rather not depend on how the configured converter writes numeric keys.

Both handlers need the same reading of the list, so that goes into one private helper, parseChannelRefIds. It splits on commas, skips blank pieces, trims the rest and collects them in a LinkedHashSet. Trimming is a little kinder than the single handlers, where a padded id fails in Integer.valueOf, but "7, 9" is a natural way to write a list. The set matters for repeats: a second delete of the same id, or a second state move whose oldDataState no longer fits, would probably be answered with a failure and would overwrite the good answer under the same key.

Under the new lines, channelRefIds "7, 9,7" on the delete endpoint gives the ids 7 and 9, two calls to deleteChannelRef, and a map with the keys "7" and "9". For the state endpoint, "7,9" with dataState 1 and oldDataState 0 gives updateChannelRefState(7, 1, 0) and then updateChannelRefState(9, 1, 0). One pair of states for the whole list is enough, since a selection is moved together. The state values go through as bound, possibly null, just as the single handler's comment says.

A malformed entry needs care, because a batch can stop halfway. The helper parses the complete list before either handler starts its loop, so "7,x" throws NumberFormatException while nothing has been deleted yet. That is the same exception a bad id raises in the single handlers, so I do not invent a second error convention. If the loop parsed as it went, 7 would already be gone by the time "x" failed.

An absent, blank or comma-only value yields an empty set. The handler then logs "param is null" under its own name and returns null. The return type is a map, so an ERRORCODE bean cannot be returned directly, and getChannelref already answers a blank id with null after logging. That makes the comment in getChannelref claiming it differs from the other id handlers too broad, so I narrow it to the single-id ones. The header comment has to mention the batch handlers as well.

A batch is not atomic. Each id is its own service call, so if the service throws on the second one, the first has probably taken effect already, exactly as with separate requests. Making it all-or-nothing would have to happen behind CmChannelRefService, which is beyond what a controller can promise. It also still has to be checked whether access rights are registered per address, in which case the two new ones need granting.

A test with a mocked service should pin down that "7, 9,7" leads to exactly one call each for 7 and 9 and a map holding both answers in that order. It should also check that "7,x" throws with no service call at all, that null and "," return null, and that the state variant passes both state values unchanged for every id. A plain "7" on the single delete endpoint should still return the service's bean itself and not a map.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints under /web/cm/channelref for payment-related records and relays each call
  * to the injected CmChannelRefService. Every handler validates its single input and logs a blank
- * or null one under the CODE prefix. It then either returns an ERRORCODE bean (or null for get) or
- * passes the input on and returns the service's answer as is. Save and update set the tenant code
+ * or null one under the CODE prefix. It then either returns an ERRORCODE bean (or null for get and
+ * the batch handlers) or passes the input on and returns the service's answer as is. The batch
+ * handlers take comma separated ids, call the service once per id and return its answers keyed by
+ * id. Save and update set the tenant code
  * from the request before delegating. The paged query sends a request-derived map with order and
  * fuzzy forced to true.
  */
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,7 +86,7 @@
     @RequestMapping(value = "getChannelref.json", name = "获取支付相关信息信息")
 	@ResponseBody
     public CmChannelRefReDomain getChannelref(String channelRefId) {
-		// Unlike the other id handlers, a blank id returns null instead of an error bean.
+		// Unlike the other single-id handlers, a blank id returns null instead of an error bean.
 		if (StringUtils.isBlank(channelRefId)) {
 			this.logger.error(CODE + ".getChannelref", "param is null");
 			return null;
@@ -125,6 +130,27 @@
 		}
 		// Same parsing rule as getChannelref: only an exact integer string reaches the service.
 		return cmChannelRefService.deleteChannelRef(Integer.valueOf(channelRefId));
+	}
+
+	/**
+	 * 批量删除支付相关信息
+	 *
+	 * @param channelRefIds comma separated ids
+	 * @return the service's answer for each id, keyed by id
+	 */
+    @RequestMapping(value = "deleteChannelrefBatch.json", name = "批量删除支付相关信息")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> deleteChannelrefBatch(String channelRefIds) {
+		Set<Integer> ids = parseChannelRefIds(channelRefIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".deleteChannelrefBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), cmChannelRefService.deleteChannelRef(id));
+		}
+		return results;
 	}
 
 	/**
@@ -166,4 +192,44 @@
 		// Only the id is checked; both state values go through as bound, possibly null.
 		return cmChannelRefService.updateChannelRefState(Integer.valueOf(channelRefId), dataState, oldDataState);
 	}
+
+	/**
+	 * 批量更新支付相关信息状态
+	 *
+	 * @param channelRefIds comma separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the service's answer for each id, keyed by id
+	 */
+	@RequestMapping(value = "updateChannelrefStateBatch.json", name = "批量更新支付相关信息状态")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> updateChannelrefStateBatch(String channelRefIds, Integer dataState, Integer oldDataState) {
+		Set<Integer> ids = parseChannelRefIds(channelRefIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateChannelrefStateBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), cmChannelRefService.updateChannelRefState(id, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the whole id list before any service call, so a malformed id throws
+	 * NumberFormatException with no record touched. Blank pieces and repeats are dropped.
+	 */
+	private Set<Integer> parseChannelRefIds(String channelRefIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(channelRefIds)) {
+			return ids;
+		}
+		for (String id : channelRefIds.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
+		}
+		return ids;
+	}
 }
